The modified flag on our base bean is invisible to listeners. Calling setModified stores the flag but tells nobody, so any view or controller that wants to show "unsaved changes", or enable a save action, has to poll isModified() after every other event. The flag should behave like a bound property instead. When it actually changes, a property change event should carry the old and new state under a documented property name that callers can register for. Calls that leave the flag as it was should stay silent, and deserialization should stay silent too.

Today setModified is a plain field store. Its own comment admits the gap: no change event is fired, so listeners must query isModified(). The class is built around property change delegation, and its subclasses route their own setters through firePropertyChange, yet the one piece of state that the base class owns is the one property nobody can subscribe to. The field comment for m_bModified describes the flag as a way for listeners to tell edits apart from load or save transfers. That purpose is defeated if listeners can never learn that the flag moved.

I want a public constant naming the property, so callers can use addPropertyChangeListener(name, listener) with a name that is not a bare string scattered through the code. I will call it MODIFIED_PROPNAME and give it the value "modified", following the NAME_PROPNAME convention that subclasses already use for their own property names. Because serialVersionUID is declared explicitly, a new static constant leaves the stored form alone.

I could lean on the boolean overload of firePropertyChange to drop equal values. Its javadoc says it fires only when the values differ, but that behaviour lives in the delegate class, which probably extends the standard support class and which I would rather not depend on. An explicit early return in setModified when the old and new values match is cheaper and makes the silence on no-op calls a property of this class. After the check I store the new value first and then fire. A listener that calls isModified() from inside its callback then sees the new state, which matches how the subclass setters appear to work: they assign and then fire. The fire itself goes through the existing boolean overload, so the event gets the same source and the same no-listener shortcut as every other property of the bean.

I considered making the flag vetoable too. But setModified returns void and cannot throw PropertyVetoException without breaking every current caller, and vetoing a bookkeeping flag makes little sense. So it is bound only.

Take two inputs on a fresh bean that has a listener registered for "modified". Calling setModified(true) today changes the field and delivers nothing. With the new lines it delivers one event named "modified" with old value false and new value true. A second setModified(true) delivers nothing in both versions: today nothing is ever fired, and now the early return skips the fire. setModified(false) afterwards now delivers false after true. A bean with no listeners behaves as before apart from one comparison.

There is one change that callers will notice. Listeners registered for all properties with addPropertyChangeListener(listener) will now also receive "modified" events. A listener that reacts to any change by calling setModified(true) does not loop: the flag is already true by then, and the early return stops the chain. A subclass that already uses "modified" as the name of one of its own properties would collide, and that still has to be checked. I know of no such case, but the name is generic.

Deserialization and clone need no new code, and I only adjust comments. The flag is transient, so a deserialized bean reports false, and restoring a default is not a change made through setModified, so no event is fired. I will say so in isModified's comment. A clone copies the flag by value and starts without delegates, so it has no listeners to notify. The field comment and both javadocs need updating so they stop implying that the flag is silent.

A test should register a named listener for MODIFIED_PROPNAME and assert exactly one event with false then true on the first setModified(true), none on the repeat, and one with true then false on the reset. It should also confirm that an all-properties listener sees the event, that a listener registered for a different name does not, and that isModified() read inside the callback already returns the new value.

@@ -22,6 +22,13 @@
      */
     static final long serialVersionUID = 7776533340796518209L;
 
+    /**
+     * Name of the bound property reported when the modified flag changes.
+     * Listeners may register for this name alone to follow the flag without
+     * receiving the bean's other property changes.
+     */
+    public static final String MODIFIED_PROPNAME = "modified";
+
     /** objects reported as the source in bean change events */
     private Object m_sourceBean = this;
 
@@ -37,7 +44,9 @@
      * persistent version of the content (setModified(true)) versus operations
      * intended to transfer some or all of the content to or from a persistent
      * version (setModified(false)) This property is transient so the modified
-     * state does not externalize
+     * state does not externalize. Changes made through setModified are
+     * reported to property change listeners as the bound property
+     * {@link #MODIFIED_PROPNAME}.
      */
     private transient boolean m_bModified = false;
 
@@ -571,10 +580,13 @@
      *         persistent version of the content (setModified(true)) versus
      *         operations intended to transfer some or all of the content to or
      *         from a persistent version (setModified(false))
+     *         <p>
+     *         This is a bound property named {@link #MODIFIED_PROPNAME}.
      */
     public boolean isModified()
     {
-        // The flag is transient, so a deserialized bean always reports false.
+        // The flag is transient, so a deserialized bean always reports false. Restoring that
+        // default is not a change made through setModified, so no event accompanies it.
         return m_bModified;
     }
 
@@ -586,11 +598,22 @@
      *            (setModified(true)) versus operations intended to transfer some
      *            or all of the content to or from a persistent version
      *            (setModified(false))
+     *            <p>
+     *            A change of the flag is reported to property change
+     *            listeners under {@link #MODIFIED_PROPNAME}; setting the value
+     *            it already has fires nothing.
      */
     public void setModified(boolean modified)
     {
-        // Only the flag is stored; no change event is fired, so listeners must query isModified().
+        // Setting the current value is a no-op, so repeated calls stay silent.
+        boolean oldModified = m_bModified;
+        if (oldModified == modified)
+        {
+            return;
+        }
+        // Store before firing so listeners querying isModified() see the new state.
         m_bModified = modified;
+        firePropertyChange(MODIFIED_PROPNAME, oldModified, modified);
     }
 
     /**
